A caller that gets an empty string from getVersion cannot tell whether the map SDK is missing for that context or whether asking for its version failed. Callers need a plain way to learn beforehand whether global setup for a given SDK will take effect at all.

Every public method here starts by resolving an IMapsInitializer through getMapsInitializer. That resolution returns null when MapSDKManager has no factory for the context. When it is null, each method silently does nothing, or in the case of getVersion returns "". The getVersion comment already admits the weakness: an empty string comes back both when no initializer exists and when the SDK's getVersion throws. Callers have no way in this class to ask whether an SDK is present. Calls like loadWorldGridMap for the 2D and 3D contexts give no signal either way, so a caller cannot decide to skip or report an SDK that is absent.

I want a small public query that answers exactly that question. It should report whether an initializer resolves for the given context, without calling into the initializer. Changing getVersion to return null or throw would break callers that rely on the empty string today. Making the void setters return booleans would widen every signature for one piece of information. A separate method leaves all existing calls compiling and behaving as they do now.

The method reuses getMapsInitializer and compares the result to null, so it follows the same factory lookup as every other entry point. It does not touch the SDK itself. It therefore needs no try/catch around an initializer call, and it says nothing about whether later calls will succeed. Two comments become incomplete and need mending. The file header says each method calls the initializer once, which is no longer true of every method. The getVersion comment should point to the new check as the way to separate the two empty-string cases.

Take a context whose factory lookup yields null. Today getVersion returns "" and nothing else can be learned. With the change, isAvailable returns false and getVersion still returns "". Now take a context whose factory exists but whose getVersion throws. getVersion still logs and returns "", while isAvailable returns true. A test should cover both cases, and also check that isAvailable never invokes any method on the initializer.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the active SDK's global map setup: initialization, cached data updates,
  * world grid and vector maps, the coordinate conversion library download, the version and
- * exception logging. Each method resolves the SDK's static IMapsInitializer from the given
+ * exception logging. Each setup method resolves the SDK's static IMapsInitializer from the given
  * context, calls it once and logs any Throwable instead of rethrowing, so a missing or failing SDK
- * does not reach the caller. When no initializer is found, the call does nothing.
+ * does not reach the caller. When no initializer is found, the call does nothing. isAvailable
+ * reports beforehand whether an initializer resolves for a context, without calling into it.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -41,8 +42,16 @@
     }
 
     /**
+     * Returns true when an initializer resolves for the context, so the other methods here will
+     * reach the SDK. The initializer itself is not called.
+     */
+    public static boolean isAvailable(MapSDKContext mapSDKContext) {
+        return getMapsInitializer(mapSDKContext) != null;
+    }
+
+    /**
      * Returns an empty string both when no initializer exists and when getVersion throws, so
-     * callers cannot tell the two cases apart from the result.
+     * the result alone cannot tell the two cases apart; isAvailable answers the first.
      */
     public static String getVersion(MapSDKContext mapSDKContext) {
         IMapsInitializer mapsInitializer = getMapsInitializer(mapSDKContext);
